Applying an edited watermark always writes back all twelve captured values, even when the user has only moved it or changed its opacity. If anything else on the watermark changes between the moment the values are captured and the moment they are applied, the older copy silently overwrites it. Code that applies an edit should be able to say which related values it really means to write (tiled mode, position, look, tile spacing, lock) and leave the rest of the watermark alone. Existing callers must keep writing everything, in today's order, and the completion callback must still run afterwards.

The action is a snapshot: its fields are final, and invoke pushes every one of them through a setter on the target, from setTiled down to setLockPosition, before calling onDone. There is no way to ask for less. The watermark screen builds the action with the watermark's own isTiled(), getXPercent() and getYPercent(), so at least some of what it carries can simply be a copy of what the object already held, not something the user edited.

That copy is harmless only while nothing else touches the watermark. Once the object changes after construction, invoke puts the old copy back. Take an action built to move a watermark to xPercent 40 while its opacity is 1.0. If opacity is then set to 0.5 elsewhere and the action runs, setXPercent(40) does what the user wanted, but setOpacity(1.0) undoes the newer opacity. With the action limited to the position group, invoke calls setXPercent, setYPercent and the two pin mode setters, and opacity stays at 0.5.

One alternative is to compare each captured value with the current one and skip the equal ones. That does not solve anything: in the example the captured 1.0 differs from the current 0.5, so the comparison would still write it. Telling a stale value from an edited one needs a baseline or a statement of intent, and the caller already knows the intent. Making each argument nullable would also express it, but it would change the field types from primitives to boxed values, and those fields are public.

So I let the caller name what to write, in groups instead of single values. Twelve separate switches would be noisy, and several values only make sense together: the two percents belong with the two pin modes, and the tile gap belongs with its offsets. The present setter sequence already falls into contiguous runs, which gives five groups: MODE for tiled, POSITION, STYLE for scale, rotation and opacity, TILE, and LOCK. Keeping tiled apart from the tile spacing looks slightly odd, but joining them would mean either moving a setter or testing the same group twice. Some setters may depend on the order, so I leave the sequence exactly as it is.

The existing constructor keeps its signature and passes every group on to a new overload that takes the set as its last argument. A current caller therefore gets the same twelve calls in the same sequence, followed by onDone. The overload still asks for all the values, including those that will not be written. That is a little wordy, but it keeps one meaning per argument position, which matters because the constructor comment already warns that a swapped float compiles and lands in the wrong setter.

EnumSet is mutable, so storing the caller's instance would let a later change to it alter an action that is meant to be fixed at construction. I clone it, and I keep the field private, unlike its public neighbours, so nobody can modify the copy through it. Cloning also copes with an empty set, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. A null set fails at construction instead of later in invoke, which is the better place to find out.

An empty set means no setter runs and onDone is still called. I think that is the right reading: the apply step has finished, and whatever waits for it should not hang because there was nothing to write. An exception behaves as before, in that the remaining setters and onDone are skipped. Several comments stop being true, though. The header and class description speak of all the values, one comment in invoke says the sequence starts with tiled, and another says all twelve setters have run before onDone. Each needs new wording.

This does not remove staleness inside a chosen group. A position edit still writes both percents and both pin modes, so a concurrent change to yPercent can be lost when only xPercent was moved. I accept that because those four describe one placement. The screen also gains nothing until it passes a narrower set, which is a separate step.

Tests should pin down that the existing constructor makes all twelve setter calls in order and then calls onDone once. For each group, an action limited to it should change only its own values on a watermark whose other values were altered after construction. Two smaller cases are worth having: an empty set touches nothing yet still calls onDone, and adding a group to the caller's set after construction has no effect on what invoke writes.

@@ -1,16 +1,23 @@
 /*
  * Carries twelve edited placement and tiling values for one Watermark and applies them through its
- * setters when invoked. The fields are final, so each instance always writes the values it
- * captured, and a later edit needs a new instance.
+ * setters when invoked, either all of them or only chosen groups. The fields are final, so each
+ * instance only ever writes values it captured, and a later edit needs a new instance.
  */
 package app.watermark.ui;
 
 import com.melrinix.iwatermarkpro.model.Watermark;
+import java.util.EnumSet;
 
 /**
- * Copies all edited values onto target in one pass, then calls onDone.
+ * Copies the chosen groups of edited values onto target in one pass, then calls onDone.
  */
 public final class WatermarkUpdateAction extends E3.k_2 implements D3.a_2 {
+    /**
+     * Values that are written together. MODE is tiled, POSITION the percents and pin modes, STYLE
+     * the scale, rotation and opacity, TILE the tile gap and offsets, LOCK is lockPosition.
+     */
+    public enum Part { MODE, POSITION, STYLE, TILE, LOCK }
+
     /**
      * The object is written in place through its setters.
      */
@@ -28,12 +35,20 @@
     public final float tileHorOffset;
     public final float tileVerOffset;
     public final D3.a_2 onDone;
+    private final EnumSet<Part> parts;
 
     /**
      * The arguments are positional and many are float. Swapping two of xPercent, yPercent, scale,
      * rotation, opacity or the tile values still compiles but sends the value to the wrong setter.
      */
     public WatermarkUpdateAction(Watermark watermark, boolean tiled, float xPercent, float yPercent, String horizontalPinMode, String verticalPinMode, float scale, float rotation, float opacity, float tileGap, float tileHorOffset, float tileVerOffset, boolean lockPosition, D3.a_2 onDone) {
+        this(watermark, tiled, xPercent, yPercent, horizontalPinMode, verticalPinMode, scale, rotation, opacity, tileGap, tileHorOffset, tileVerOffset, lockPosition, onDone, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the groups in parts when invoked. The other values never reach the watermark.
+     */
+    public WatermarkUpdateAction(Watermark watermark, boolean tiled, float xPercent, float yPercent, String horizontalPinMode, String verticalPinMode, float scale, float rotation, float opacity, float tileGap, float tileHorOffset, float tileVerOffset, boolean lockPosition, D3.a_2 onDone, EnumSet<Part> parts) {
         // The 0 matches invoke taking no arguments.
         super(0);
         this.target = watermark;
@@ -50,27 +65,37 @@
         this.tileVerOffset = tileVerOffset;
         this.lockPosition = lockPosition;
         this.onDone = onDone;
+        this.parts = parts.clone();
     }
 
     @Override
     public final Object invoke() {
         Watermark watermark = this.target;
-        // The setters run in this order, starting with tiled. If one throws, the later setters and
+        // The chosen groups are written in this order. If a setter throws, the later setters and
         // onDone are skipped.
-        watermark.setTiled(this.tiled);
-        watermark.setXPercent(this.xPercent);
-        watermark.setYPercent(this.yPercent);
-        watermark.setHorizontalPinMode(this.horizontalPinMode);
-        watermark.setVerticalPinMode(this.verticalPinMode);
-        watermark.setScale(this.scale);
-        watermark.setRotation(this.rotation);
-        watermark.setOpacity(this.opacity);
-        watermark.setTileGap(this.tileGap);
-        watermark.setTileHorOffset(this.tileHorOffset);
-        watermark.setTileVerOffset(this.tileVerOffset);
-        watermark.setLockPosition(this.lockPosition);
-        // Called only after all twelve setters have run, so onDone sees the fully updated
-        // watermark.
+        if (this.parts.contains(Part.MODE)) {
+            watermark.setTiled(this.tiled);
+        }
+        if (this.parts.contains(Part.POSITION)) {
+            watermark.setXPercent(this.xPercent);
+            watermark.setYPercent(this.yPercent);
+            watermark.setHorizontalPinMode(this.horizontalPinMode);
+            watermark.setVerticalPinMode(this.verticalPinMode);
+        }
+        if (this.parts.contains(Part.STYLE)) {
+            watermark.setScale(this.scale);
+            watermark.setRotation(this.rotation);
+            watermark.setOpacity(this.opacity);
+        }
+        if (this.parts.contains(Part.TILE)) {
+            watermark.setTileGap(this.tileGap);
+            watermark.setTileHorOffset(this.tileHorOffset);
+            watermark.setTileVerOffset(this.tileVerOffset);
+        }
+        if (this.parts.contains(Part.LOCK)) {
+            watermark.setLockPosition(this.lockPosition);
+        }
+        // Called only after every chosen group has been written, and also when none was chosen.
         this.onDone.invoke();
         return q3.j_2.a;
     }
